GroupUserInfoView keeps its three XML attribute values, a second reference to its context and the star marker view in mutable fields, although they only matter while the view is being set up. The views it really needs later can be reassigned as well. A reader cannot tell lasting state from setup leftovers, and changing a stored attribute value later would look meaningful yet do nothing. Make the class hold only what it needs after construction, and make it clear that this is fixed. Appearance, attribute defaults and the public methods must stay as they are.

The constructor reads group_avatar_width_height, group_name_color and group_show_name_left into the fields avatarSize, nameColor and showNameLeft, recycles the TypedArray, stores the context in another field and then calls initView(), which takes no arguments. The fields are therefore the channel by which one half of the setup talks to the other half. Once the avatar's layout params, the name colour and the star's visibility have been set, the three values have done their work, but they stay on the instance as if they described something current.

That is misleading more than it is costly. Somebody who wants to recolour the name at runtime could reasonably write a setter that assigns nameColor and then wonder why nothing happens, because the colour only reaches nameView through the single setTextColor call during setup. The context field has a similar problem: a View already hands out its context through getContext(), so the private copy is a second source for the same thing. starView is looked up and given its visibility in the same setup code, so it does not need to be a field either, provided nothing else in the class touches it; I should search for that before removing it, and the compiler will confirm it.

The smallest fix would be to keep initView() and pass it the three values as parameters. That removes the attribute fields, but the view fields would still have to be mutable, since Java only lets a blank final instance field be assigned in a constructor or initializer, not in an ordinary method. I prefer to let the setup run directly in the constructor. The attribute values become locals, the constructor's own context parameter serves the LayoutInflater call, and avatarView, nameView, nameLayout and levelLayout can become final. The constructor gets longer, but it reads top to bottom as one sequence with no hidden hand-over.

Final fields bring a compile-time condition: every constructor must either assign all four or delegate to one that does. The one-argument constructor delegates with this(context, null), and the two-argument one probably passes on in the same manner, so only the constructor that reads the attributes has to assign them. All four lookups run there unconditionally, so definite assignment holds. The comment on nameLayout says that it may be null when the id is absent; a final field may hold null just as well, so the check mentioned there for setLinearLayoutNameLeft keeps its meaning.

Order matters a little. Today the attributes are read, the array is recycled, and only then is the layout inflated. I keep that sequence, and recycling early is harmless because the int and boolean values are already copied out. The star lookup moves down to sit just before the line that sets its visibility. It still happens after inflation, and neither the avatar sizing nor the text colour in between depends on it, so the move has no effect on screen.

Take a layout that sets the avatar size to a dimension resolving to 36.7 pixels and group_show_name_left to true. Under the present lines avatarSize becomes 36 through the int cast, the avatar's params get 36 by 36, and the star is VISIBLE. Under the new lines the local avatarSize is also 36, with the same params and the same visibility. With neither attribute given, both forms fall back to DensityUtils.dpToPx(context, 30f) for the size and to false for the flag, which leaves the star GONE.

Callers should notice nothing. The join dialog holds this view and calls setUserInfo, and the label timeline adapter also calls setShadowLayerToUserName, setLinearLayoutNameLeft and setUserIdentificationVisible; none of those signatures change. Everything I remove or make final is private, so no other class can depend on it short of reflection, which is unlikely here.

A test can pin the visible outcome of construction instead of the fields. Inflating the view with explicit attributes should give a square avatar of the truncated size, the requested name colour and a visible star; inflating it without them should give the default size, color_FFFFFF and a star that is GONE. It is also worth constructing the view through the one-argument constructor, because that path reaches the setup with null attributes. Those checks should hold equally before and after the change, which is the point of it.

@@ -27,22 +27,14 @@
  */
 public class GroupUserInfoView extends LinearLayout {
 
-    private int avatarSize;
+    // Looked up once in the constructor and kept for the later setters.
+    private final AvatarImageView avatarView;
 
-    private int nameColor;
-    private boolean showNameLeft;
+    private final TextView nameView;
 
+    private final LinearLayout nameLayout;
 
-    private AvatarImageView avatarView;
-
-    private TextView nameView;
-
-    private LinearLayout nameLayout;
-
-    private View starView;
-
-    private UserIdentificationInfoLayout levelLayout;
-    private Context context;
+    private final UserIdentificationInfoLayout levelLayout;
 
     public GroupUserInfoView(Context context) {
         this(context, null);
@@ -57,29 +49,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GroupUserInfoView);
         // getDimension returns a float that the cast truncates toward zero. The default is 30 dp
         // in pixels.
-        avatarSize = (int) typedArray.getDimension(R.styleable.GroupUserInfoView_group_avatar_width_height,
+        int avatarSize = (int) typedArray.getDimension(R.styleable.GroupUserInfoView_group_avatar_width_height,
                 DensityUtils.dpToPx(context, 30f));
-        nameColor = typedArray.getColor(R.styleable.GroupUserInfoView_group_name_color,
+        int nameColor = typedArray.getColor(R.styleable.GroupUserInfoView_group_name_color,
                 getResources().getColor(R.color.color_FFFFFF));
         // Controls only starView, which is shown when true and gone by default.
-        showNameLeft = typedArray.getBoolean(R.styleable.GroupUserInfoView_group_show_name_left, false);
+        boolean showNameLeft = typedArray.getBoolean(R.styleable.GroupUserInfoView_group_show_name_left, false);
         typedArray.recycle();
-        this.context = context;
-        initView();
-    }
 
-    private void initView() {
         LayoutInflater.from(context).inflate(R.layout.group_group_userinfo, this, true);
         setOrientation(LinearLayout.HORIZONTAL);
         avatarView = findViewById(R.id.iv_host_avatar);
         nameView = findViewById(R.id.tv_host_name);
         levelLayout = findViewById(R.id.host_level_layout);
         ViewGroup.LayoutParams avatarLP = avatarView.getLayoutParams();
-        starView = findViewById(R.id.iv_name_left_star);
         // Width and height get the same value, so the avatar is square. The params object is
         // edited in place before this view is first laid out.
         avatarLP.height = avatarLP.width = avatarSize;
         nameView.setTextColor(nameColor);
+        View starView = findViewById(R.id.iv_name_left_star);
         starView.setVisibility(showNameLeft ? View.VISIBLE : View.GONE);
         // nameLayout may be null if the id is absent, which setLinearLayoutNameLeft checks for.
         nameLayout = findViewById(R.id.ll_host_name);
